Car markers on the home map appear only after the location client connects, so a user who denies location permission, or whose location services fail to connect, sees an empty map and cannot tap a car. Cars should show whenever the position list has loaded, whatever the location state.

Today onMapReady sets the three map listeners and then checks location permission. When neither fine nor coarse permission is granted it returns at once, and no location client is built. The car markers and the marker click listener are created only at the end of onConnected, so nothing is drawn in that case. onConnectionFailed is empty, so a client that never connects also leaves the map bare. Location is needed to centre the camera and upload the user's own position. It is not needed to place the cars, whose coordinates come from arrayList. That list is already filled before getMapAsync is called.

The fix is to move the marker loop and listener installation, which sit at the tail of onConnected, into their own method, drawCars. onMapReady then clears the map and calls drawCars before the permission check. onConnected keeps its existing map.clear() and now calls drawCars where the loop used to be. Its comment saying the markers are re-added further down stays true, and the location path behaves as before. The cost is one redundant redraw when the client does connect. I prefer that to deleting the clear from onConnected, which would make its correctness depend on onMapReady having run just before. I also do not want to draw only on the denied branch, because that would leave the connection-failure case unfixed.

The comment in onMapReady claiming that there are no markers without permission becomes false, so I rewrite it. The comment on the fragment's own onMarkerClick says it is active only until onConnected installs a listener. That becomes drawCars, so I correct it too. drawCars replaces the listener set just before it in onMapReady, which matches the comment already inside the moved code. Entries with an empty lat or lng are still skipped by the existing TextUtils checks. An empty list draws nothing.

Take permission denied and a 200 reply with three entries that all have coordinates. The current code leaves zero markers and taps do nothing. With the change there are three markers, and tapping one fetches its guards. With permission granted and a connected client, the result is three markers either way. A test should check that markers and the click listener exist after onMapReady even when onConnected never runs.

@@ -478,8 +478,12 @@
         map.setOnMyLocationButtonClickListener(this);
         map.setOnMyLocationClickListener(this);
         map.setOnMarkerClickListener(this);
-        // Without fine or coarse location permission nothing more happens: no location layer, no
-        // location client, and so no markers, since they are only drawn in onConnected.
+        // The cars are drawn at once, so they show even when location permission is missing or
+        // the location client never connects; onConnected clears and redraws them later.
+        map.clear();
+        drawCars();
+        // Without fine or coarse location permission nothing more happens: no location layer and
+        // no location client.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -585,6 +589,14 @@
             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY); //设置的是定位的准确度
         }
 
+        drawCars();
+    }
+
+    /**
+     * Draws one marker per position in arrayList that has both coordinates and installs the
+     * marker click listener; callers clear the map first.
+     */
+    private void drawCars() {
         //在地图上打点
         for(int i = 0; i<arrayList.size(); i++){
             if(!TextUtils.isEmpty(arrayList.get(i).getLat()) && !TextUtils.isEmpty(arrayList.get(i).getLng())) {
@@ -664,7 +676,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Only active until onConnected installs its own listener; false keeps the map's default
+        // Only active until drawCars installs its own listener; false keeps the map's default
         // marker behaviour.
         return false;
     }
